Tapping a push notification can lead nowhere. Notifications for documents or addresses, for a module the app does not know, or with a payload that cannot be read open nothing, and the user gets no response. A second dead end follows when a detail screen does open but no module screen exists: going home from it closes every screen and the user drops out of the app.

Every tap should open the matching screen or, failing that, the app itself without closing anything. Going home from a notification's screen should always end inside the app. Notifications that work today must keep opening the same screens.

A push reaches this class through startPNActivity, which PNBroadcastReceiver calls with a title and a JSON string. The method reads moduleUri, compares it with string resources, and each matching branch except the one for documents and addresses starts an activity from detailId. The outcome is never recorded: the method returns nothing, and from the outside a push that opened a screen looks the same as one that did nothing.

There are three ways to end with nothing. The branch for documents and addresses has an empty body. A moduleUri that matches no branch falls out of the chain, since there is no final else. Anything that throws lands in the catch, which only prints: a bad payload, a missing key, a non-numeric detailId for the mobile-home case, or an mp4 push on a device with no player to take it.

Home is the other half of the same problem. backToHome finishes every registered activity that is not a ModuleActivity, which is right as long as a ModuleActivity sits underneath. When a push is tapped while the app is not running, the detail screen is the only one registered. The detail screens call backToHome, so pressing home there finishes the only screen and leaves nothing behind it.

For the first half I want the dispatch to say whether it started something. I keep startPNActivity as the public entry with its signature intact, and move the chain into a private openPNDetail that returns a boolean. The documents and addresses branch, a new else and the catch return false, and everything else returns true. The entry method then has a single decision to make: if nothing opened, bring up the app. That is better than repeating the fallback in each failing branch, where the next module added could easily forget it.

I considered giving documents and addresses a real screen instead. A DocumentDetailActivity does exist in the program, but nothing in this dispatch says which extras it expects, and guessing would trade a silent tap for a broken screen. Opening the app is honest for now, and the branch stays separate so that a proper target can be put there later.

Two values show the difference. With moduleUri equal to the documents string and detailId "12", the present chain enters the empty branch and returns, so the user sees nothing; with the new code openPNDetail returns false and openApp runs. With moduleUri equal to the mobile-home string and detailId "abc", Long.valueOf throws, the stack trace is printed and that is the end of it today; afterwards the trace is still printed, and the app comes up as well. With detailId "12" in that second case the mobile-home screen opens both before and after.

Bringing up the app must not cost the user what is already open. launcher is the wrong tool here because it calls exit first. openApp therefore takes only the launch intent, through a lookup that launcher now shares, and starts it without finishing anything. I clear the package on it because the intent from the package manager carries one, while the one used by the home screen probably does not, and the platform compares the two when it looks for a running task. With them equal, a task started from the home screen should come forward as it was; that deserves a check on a device. The lookup can also return null, and since startPNActivity never throws today, openApp quietly skips that case.

For the second half I need to know, when backToHome runs, that the user came in through a push with no home beneath. Restarting whenever no ModuleActivity is registered would be simpler, but backToHome is also called from the settings screen and from TabModuleActivity, and their behaviour is not in question. So a field, pnWithoutHome, is set when an in-app detail screen is started from a push, to whether a module screen is absent at that moment. If it is true, backToHome calls launcher, which finishes all the screens and starts the app from its entry point.

The flag has to be dropped at the right times. add clears it when a ModuleActivity registers, because from then on there is a home to return to. exit clears it because every screen is being closed, which also keeps a restart from leaving it set when the new entry screen registers before the old ones are destroyed. remove clears it once the registry is empty, which covers a user who simply presses back out of the detail screen.

That last case has a trap. The registry is emptied in BaseActivity.onDestroy, and a rotation destroys the activity before creating it again. If the detail screen is the only one registered, the list is briefly empty, and clearing on emptiness alone would bring back the dead end after a single rotation. remove therefore also asks isFinishing, which is false for a rotation and true when the user really leaves.

The module check itself ignores a ModuleActivity that is already finishing, since it stays in the list until it is destroyed and is no home to return to. The system may also destroy a module screen to reclaim memory while it still sits in the back stack; a push at that moment counts as having no home, and pressing home then restarts the app rather than uncovering the recreated screen. That still ends inside the app, so I accept it. If the process dies, the flag is lost and home behaves as it does today.

The video branch stays as it is. It hands the file to an outside player, registers no screen of ours, and so must not set the flag; otherwise a later trip from login to settings and home could trigger a restart nobody expects. Its only new effect comes through the catch: if no player is installed, the app opens instead of the tap being lost.

The webView and link branches hold the same code for building a BookmarkItem and starting LinkDetailActivity. Both now need the flag handling, so I put them behind one openPNLink, with the same "Item" extra and the same new-task flag. Backlogs and reports keep their own intents and only change how they start them. The mobile-home screen starts itself through its static method, so its branch sets the flag directly afterwards; that screen probably registers like the others, which is worth confirming.

Tests should pin the outcomes at the public methods. A documents push, an unknown moduleUri and an unreadable payload should each start the launch intent and finish nothing. Link and report pushes should start the same activities with the same extras as now. For home, a push with no module screen followed by backToHome should start the launch intent; with a ModuleActivity registered, only the other screens should finish. One more case should remove a detail activity that is not finishing, add a new one, and still see the restart.

@@ -4,7 +4,9 @@
  * themselves, which lets exit, backToHome and refreshLanguage act on every open screen at once.
  * onCreate seeds default server and XMPP preferences on first run, applies the saved language and
  * loads the skin. Push notifications are routed through startPNActivity, which turns a JSON
- * payload into the matching detail screen.
+ * payload into the matching detail screen, or brings up the app itself when there is none to
+ * open. A detail screen opened that way may have no module screen beneath it; backToHome then
+ * restarts the app instead of closing it.
  */
 package com.gartetro.field.pad;
 
@@ -46,6 +48,11 @@
 	 * follows creation order.
 	 */
 	private ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
+	/**
+	 * True while a detail screen opened from a push has no module screen to go home to. Read by
+	 * backToHome.
+	 */
+	private boolean pnWithoutHome = false;
 
 	public static ApplicationField getApp() {
 		return app;
@@ -53,10 +60,18 @@
 
 	public void add(BaseActivity activity) {
 		activities.add(activity);
+		if (activity instanceof ModuleActivity) {
+			pnWithoutHome = false;
+		}
 	}
 
 	public void remove(BaseActivity activity) {
 		activities.remove(activity);
+		// A rotation also empties the list for a moment, but then the activity is not finishing
+		// and comes straight back.
+		if (activities.isEmpty() && activity.isFinishing()) {
+			pnWithoutHome = false;
+		}
 	}
 
 	/**
@@ -64,6 +79,7 @@
 	 * during this loop and the indices stay valid.
 	 */
 	public void exit() {
+		pnWithoutHome = false;
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			if (activities.get(i) != null) {
 				activities.get(i).finish();
@@ -142,9 +158,14 @@
 
 	/**
 	 * Finishes every registered activity except ModuleActivity instances, so the module screen is
-	 * left as the visible home.
+	 * left as the visible home. After a push has opened a detail screen with no module screen
+	 * beneath it, that would leave nothing to see, so the app is restarted instead.
 	 */
 	public void backToHome() {
+		if (pnWithoutHome) {
+			launcher();
+			return;
+		}
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			if (activities.get(i) != null && 
 					!(activities.get(i) instanceof ModuleActivity)) {
@@ -167,13 +188,25 @@
 	}
 	
 	/**
+	 * Opens the screen a push points at. When there is none to open, the app itself is brought
+	 * up, so that a tap on a notification always leads somewhere.
+	 */
+	public void startPNActivity(String title, String uri){
+		if (!openPNDetail(title, uri)) {
+			openApp();
+		}
+	}
+
+	/**
 	 * Expects uri to parse as a JSON object with "moduleUri" naming a module, compared against
-	 * localized string resources, and "detailId" holding the target URL or id. Every branch adds
-	 * FLAG_ACTIVITY_NEW_TASK because it starts activities from an Application context. A parse
-	 * failure, a missing key, or a non-numeric detailId for the mobile-home case is caught and
-	 * only printed.
-	 */
-	public void startPNActivity(String title, String uri){
+	 * localized string resources, and "detailId" holding the target URL or id. Every activity is
+	 * started with FLAG_ACTIVITY_NEW_TASK because the start comes from an Application context. A
+	 * parse failure, a missing key, a non-numeric detailId for the mobile-home case or a missing
+	 * video player is caught and printed, and counts as nothing opened.
+	 *
+	 * @return true when an activity was started for the push
+	 */
+	private boolean openPNDetail(String title, String uri) {
 		try {
 			JSONObject jsonObject = (JSONObject) ToolMethod.parseResponse(uri);
 			String flag = jsonObject.getString("moduleUri");
@@ -184,20 +217,14 @@
 				Intent intent = new Intent(this,BacklogDetailActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("backlog_uri", item);
-				startActivity(intent);
+				startPNDetail(intent);
 			} else if (flag.equals(getString(R.string.documents))
 					|| flag.equals(getString(R.string.addresses))
 					) {
+				// A push opens no detail screen for these modules.
+				return false;
 			} else if (flag.equals(getString(R.string.webView))) {
-				BookmarkItem item = new BookmarkItem();
-				item.setTitle(title);
-				item.setUrl(jsonObject.getString("detailId"));
-				Intent intent = new Intent(this,LinkDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Item", item);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPNLink(title, jsonObject.getString("detailId"));
 			} else if (flag.equals(getString(R.string.reports))) {
 				ReportItem item = new ReportItem();
 				item.setReportTableTitle(title);
@@ -205,7 +232,7 @@
 				Intent intent = new Intent(this,ReportDetailActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("report_uri", item);
-				startActivity(intent);
+				startPNDetail(intent);
 			} else if (flag.equals(getString(R.string.videos))) {
 				// Hands detailId to any installed player as an mp4 video rather than opening an
 				// in-app screen.
@@ -216,15 +243,7 @@
 						Uri.parse(jsonObject.getString("detailId")), type);
 				startActivity(intent);
 			} else if (flag.equals(getString(R.string.link))) {
-				BookmarkItem item = new BookmarkItem();
-				item.setTitle(title);
-				item.setUrl(jsonObject.getString("detailId"));
-				Intent intent = new Intent(this,LinkDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Item", item);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPNLink(title, jsonObject.getString("detailId"));
 			} else if (flag.equals(getString(R.string.mobilehome))) {
 				MobileHomeItem item = new MobileHomeItem();
 				item.setTitle(title);
@@ -233,10 +252,53 @@
 				MobileHomeDetailActivity.toMobileHomeDetailActivity(
 						this, item,
 						Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+				pnWithoutHome = !isHomeOpen();
+			} else {
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the web view and link modules, which both show their URL in LinkDetailActivity.
+	 */
+	private void openPNLink(String title, String url) {
+		BookmarkItem item = new BookmarkItem();
+		item.setTitle(title);
+		item.setUrl(url);
+		Intent intent = new Intent(this,LinkDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Item", item);
+		intent.putExtras(bundle);
+		startPNDetail(intent);
+	}
+
+	/**
+	 * Starts one of the app's own detail screens for a push and remembers whether there is a
+	 * module screen to go home to. Not meant for activities of other apps, which never register
+	 * here.
+	 */
+	private void startPNDetail(Intent intent) {
+		startActivity(intent);
+		pnWithoutHome = !isHomeOpen();
+	}
+
+	/**
+	 * A finishing ModuleActivity stays registered until it is destroyed, but no longer counts.
+	 */
+	private boolean isHomeOpen() {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) instanceof ModuleActivity
+					&& !activities.get(i).isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,9 +307,26 @@
 	 */
 	public void launcher() {
 		exit();
+		startActivity(getLaunchIntent());
+	}
+
+	private Intent getLaunchIntent() {
 		PackageManager packageManager = getPackageManager();
-		Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-		startActivity(intent);
+		return packageManager.getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
+	 * Brings up the app without finishing any screen. The package is cleared so that the intent
+	 * equals the one sent by the home screen; a task started from there then comes to the front
+	 * as it was left, and otherwise the entry screen is started.
+	 */
+	private void openApp() {
+		Intent intent = getLaunchIntent();
+		if (intent != null) {
+			intent.setPackage(null);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 
 }
